Once a touch-intercepting callback is installed on a window, it copies and records every touch-down for as long as it stays there. Let SDK code suspend and resume recording on an installed callback, with the host still receiving every event and recording on by default.

In dispatchTouchEvent, the only test before recording is that event is non-null and its action equals MotionEvent.ACTION_DOWN. Nothing on the instance can change that answer, so an installed TouchInterceptingCallback records every first touch of a gesture until the wrapper itself is taken off the window. Taking it off is not always safe: if other code has since wrapped this callback in its own, putting the host's callback back on the window would also drop that outer wrapper. The class therefore needs a state in which it only forwards.

I add a mutable recordingEnabled property that starts as true and check it first in the existing condition. A constructor parameter would fix the choice at creation, whereas suspending has to work on an instance that is already in place. Leaving the constructor alone also means that ActivityTouchMonitor, which builds the wrapper from originalCallback alone, compiles and records as it does today. The property is marked @Volatile because the code that switches it may run on a different thread from the one that dispatches touches, and a plain field would give no guarantee that the new value is seen promptly.

With recordingEnabled false, an ACTION_DOWN event passes the present condition and enters the try block; under the new condition it skips that block, so no copy is made and no coroutine starts. With the property true, the same event is recorded as before. An ACTION_MOVE event is skipped under both conditions, whatever the property holds. The switch is read at each touch-down, so turning it off does not cancel a recording already launched, and turning it on in the middle of a gesture records nothing until the next ACTION_DOWN. I state this in the property's documentation.

The file's opening comment promises that each touch-down is recorded, so it has to mention the exception. A test should pin down that the wrapped callback receives the touch-down and that its return value comes back with the property in either state, that nothing is recorded while it is false, and that recording resumes once it is true again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host window's Window.Callback so that each touch-down passing through dispatchTouchEvent
- * is copied and handed to recordTouchEventAsync on a newly launched coroutine. Every callback,
+ * is copied and handed to recordTouchEventAsync on a newly launched coroutine, unless
+ * recordingEnabled has been set to false. Every callback,
  * including that same touch event, is still forwarded unchanged to the wrapped callback. Recording
  * runs asynchronously, so dispatch on the UI thread doesn't wait for it. An exception thrown while
  * copying the event or launching the coroutine is swallowed, so the host's touch handling still
@@ -36,11 +37,22 @@
      */
     private val wrappedCallback: Window.Callback = callback
 
+    /**
+     * Whether touch-downs are recorded. Setting this to false turns the wrapper into a plain
+     * pass-through without removing it from the window, which matters when other code has wrapped
+     * this callback in turn. The value is read at each touch-down, so a change applies from the
+     * next one on and doesn't cancel a recording that was already launched.
+     *
+     * Volatile, because it may be changed from a thread other than the one dispatching touches.
+     */
+    @Volatile
+    var recordingEnabled: Boolean = true
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Null events and every action other than ACTION_DOWN skip recording. This includes moves,
         // ups, cancels and ACTION_POINTER_DOWN for extra fingers, so only the first touch of each
-        // gesture is recorded.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        // gesture is recorded. While recordingEnabled is false, that touch is skipped as well.
+        if (recordingEnabled && event != null && event.action == MotionEvent.ACTION_DOWN) {
             try {
                 // obtain builds a separate copy, because the framework may recycle the original
                 // event once dispatch returns, before the coroutine reads it.
